The exposure event sent when the pickup dialog is shown can carry wrong data. If the item's stationInfo has its own type or bizType entry, that value replaces the item's own. Numbers, booleans and nested objects in stationInfo also end up as non-text values among parameters that are declared as text. An item with no stationInfo at all is logged as an error, although the event is fine without it.

The event should always report the item's own type and bizType, carry every station value as text (nested values as JSON text), and treat a missing stationInfo as normal.

When show runs with a bound item, it builds a HashMap of String to String, puts the item's type, then bizType from bizData, and finally merges everything found under stationInfo. The finished map goes to sendFieldEventMap under the name pickup_dialog_show. Three things go wrong in that merge, and they all come from how stationInfo is poured into the map.

The first is order. Station entries go in last through putAll, so any key they share with the item wins. The existing comment even says so. I read that as a description of an accident rather than a goal: type is taken from the item and bizType from the item's business data, and a station attribute that happens to have the same name says something else. Anyone grouping exposures by type would count such an item under the station's value with no sign that it was swapped.

The second is typing. JSON.parseObject is called with the raw Map class, so the compiler cannot object when putAll copies the result into a map of strings. A stationInfo of {"id":9} leaves an Integer under id. Nothing fails at that point, but the first code that reads the entry as a String gets a ClassCastException. The send call sits after the catch, so if the helper reads values that way, which is probable but still has to be checked, the exception would leave show after the dialog is already up.

The third is the missing case. With no stationInfo, getJSONObject returns null and the chained toJSONString call throws. The catch turns that into an error log entry, and the event goes out with type and bizType. The result is right, but an ordinary item is recorded as a fault, which hides the entries that do point to unreadable data.

Take an item of type T with bizData {"type":"A","stationInfo":{"id":9,"type":"S"}}. Today the map ends up with type S, bizType A and the Integer 9 under id. With the new lines it holds type T, bizType A and the string "9" under id. For bizData {"type":"A"}, both versions send type T and bizType A. The difference is that today an exception is raised and logged on the way, while afterwards the station step simply returns.

For the collision I fill in the station entries first and put type and bizType afterwards. The alternative is to keep the order and skip reserved names while copying, but that needs a list of names that must be kept in step with the puts. Ordering gives the same guarantee with nothing extra to maintain. I also considered keeping the station's value under a prefixed name, but that would add a parameter nobody has asked for, so a colliding station entry is simply not reported.

There is a small consequence when the item has no type of its own. The put still happens, so type is null in the map even if the station has one. Today the station's value would fill that gap. I prefer the null, because a station attribute presented as the item's type is exactly the confusion being fixed. The same goes for bizType when bizData exists but has no type. When bizData itself is null, there is no station data and bizType is not put at all, as now.

For the text conversion, strings must pass through untouched, since serialising them would wrap them in quotes and turn "9" into a quoted value. Everything else goes through JSON.toJSONString, giving 9, true or {"a":1} as text. I choose that over String.valueOf because the present code already sends stationInfo through fastjson text before merging it, so the written form of unusual values stays close to what that step produces. Entries whose value is null are skipped explicitly. By default fastjson leaves null map values out when it writes an object, so such entries should already be absent from the event today, and the skip keeps them absent.

The try block stays, because stationInfo can still be something that getJSONObject cannot read as an object, and a bad station must not cost us the exposure. It keeps the same log call and tag. Now that the missing case returns early, what reaches the log is an actual problem. If a conversion failed partway through, the entries already copied would remain, which I accept for parameters that are only supplementary.

Nothing changes for whoever opens the dialog. The hybrid module creates it, binds an entity and calls show, and neither of those methods changes its signature. The event name and page stay as they are, and so do the keys, apart from which value wins on a collision. What a consumer of the event may notice is the corrected type and bizType, and station values that are always text. The example comment in show describes the old merge order, so it has to be rewritten, and the class comment should state the new guarantee.

A test should capture the map handed to the analytics helper and pin down the collision for both type and bizType, and a numeric, a boolean and a nested station value each arriving as a String. It should also check that a plain string value gains no quotes, that a null station value is left out, and that an item without stationInfo sends its two own parameters with no error logged. An unreadable stationInfo should still log once and still send type and bizType.

@@ -3,6 +3,8 @@
  * view and reports an exposure event each time it is shown. bindItem stores the entity and feeds
  * the caller's manager and then the item to the view. show later reads the stored entity to build
  * the event parameters, so the event fires only for a dialog that was bound before showing.
+ * In that event type and bizType always describe the item itself. The entries of its stationInfo
+ * only add to them, and each one is reported as text.
  */
 package com.milavan.wireless.widget.view;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.log.AppLogger;
 import com.milavan.wireless.bifrost_dx_ext.manager.CNDxManager;
 import com.milavan.wireless.core.R;
@@ -60,25 +63,42 @@
 
         /** 上报弹窗曝光埋点 **/
         if (itemEntity != null) {
-            // Example: item type "T" with bizData {"type":"A","stationInfo":{"id":"9"}} gives
-            // {type:T, bizType:A, id:9}. Station entries are merged last, so a stationInfo key
-            // named type or bizType overwrites the value put earlier.
+            // Example: item type "T" with bizData {"type":"A","stationInfo":{"id":9,"type":"S"}}
+            // gives {type:T, bizType:A, id:9}, with id as text. Station entries go in first, so a
+            // stationInfo key named type or bizType never replaces the item's own value.
             HashMap<String, String> params = new HashMap<>();
+            putStationParams(params);
             params.put("type", itemEntity.type);
             if (itemEntity.bizData != null) {
                 params.put("bizType", itemEntity.bizData.getString("type"));
-                try {
-                    // If stationInfo is absent, the chained toJSONString call throws. The catch
-                    // only logs it, and the event is still sent with type and bizType alone.
-                    String stationInfo = itemEntity.bizData.getJSONObject("stationInfo")
-                            .toJSONString();
-                    params.putAll(JSON.parseObject(stationInfo, Map.class));
-                } catch (Exception e) {
-                    AppLogger.e("PackageRelationBottomDialog", e.getMessage());
-                }
             }
             UtAnalyticsHelper
                     .sendFieldEventMap(PageNameConstants.PAGE_HOME, "pickup_dialog_show", params);
+        }
+    }
+
+    /**
+     * Adds the stationInfo entries of the bound item to params as text. Entries without a value
+     * are left out, and an item without stationInfo adds nothing.
+     */
+    private void putStationParams(Map<String, String> params) {
+        if (itemEntity.bizData == null) {
+            return;
+        }
+        try {
+            JSONObject stationInfo = itemEntity.bizData.getJSONObject("stationInfo");
+            if (stationInfo == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : stationInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), toParamText(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable stationInfo is only logged. The event still goes out with the
+            // item's own type and bizType.
+            AppLogger.e("PackageRelationBottomDialog", e.getMessage());
         }
     }
 
@@ -104,4 +124,15 @@
     public void inflateContentView() {
         setContentView(R.layout.package_relation_bottom_dialog);
     }
+
+    /**
+     * Text form of a station value. A String stays as it is, without added quotes. Any other value
+     * becomes its JSON text, so the number 9 gives "9" and a nested object gives its JSON.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
